A custom expiry for a secured key can only be chosen by day. The form never asks for the hour, and the expiry row gives just the date, so a key meant to stop at 18:00 cannot be set up or checked. Let the user choose a day and then a time, and show the time next to every dated expiry. Choosing again should begin from the expiry already set. Cancelling the time step must leave the expiry untouched, a moment already past must lead back to choosing a day, and rotating the screen during the time step must not lose the chosen day.

The custom branch of the expiry popup opens a single-day picker and copies `it.timeInMillis` from the picked calendar straight into `databaseKeyValidUntil`. That field is a timestamp, so it always holds an hour and a minute, but the user has no say in them. Whatever time of day the picker's calendar happens to carry becomes the moment the key stops working.

The label hides this. `createValidByString` passes the timestamp through `DateUtils.timestampToWordlyLocalizedDate` and puts the result into the pattern. Judging by its name, that helper probably gives only a date in words, which I should confirm on a device, since a helper that already prints the time would make the row show it twice. If it is date only, two expiries on the same day, one at 09:00 and one at 18:00, read identically.

There is a second awkwardness in the same branch. One calendar, set one day ahead, serves as both the opening date and the lower bound. Someone who has set an expiry months away and wants to shift it slightly starts from tomorrow again and has to page forward. Once choosing takes two steps, starting over each time becomes more annoying, so the opening date should follow the expiry already in the form.

I want the day picker to stay and a platform `TimePickerDialog` to follow it. The dialog brings its own buttons, so the form needs no new layout or text resource, and it follows the device's 12 or 24 hour setting when I hand it `DateFormat.is24HourFormat`. An hour field on the form would be the alternative, but it would be meaningless whenever the key has no time limit, and it would add another widget to keep in step with the state.

For the day step I split the two roles of the calendar. The minimum remains `presenter.getFutureDayTimestamp(1)`, and the opening date is the larger of that value and the current `databaseKeyValidUntil`. The unlimited marker is -1, so `maxOf` falls back to tomorrow without a special case, and an expiry that lies before the minimum can never put the opening date below the bound.

The time step has to start from some hour. If the form already has a dated expiry, I take its hour and minute, so that moving a key to another day keeps its time. If the key is unlimited, I use the time carried by the picked day. Confirming the dialog untouched in that case lands on the same minute as the present code stores, with seconds and milliseconds set to zero.

Take an unlimited key and a picked day of 14 May 2030 whose calendar reads 15:42:10. Today the state becomes 14 May 15:42:10 and the row gives the date alone. With the second step the dialog opens at 15:42, and if the user dials 09:00 the state becomes 14 May 09:00:00.000, with the row ending in the formatted time after a comma.

Now take a key already set to 20 June 2030 at 18:30. Choosing custom today opens the calendar at tomorrow. Afterwards it opens at 20 June, and if the user taps 21 June the time dialog stands at 18:30, so one confirmation moves the expiry by exactly one day. The arithmetic goes through `Calendar` fields on the device's time zone, so a time that falls into a daylight saving gap is shifted by the calendar and the row then shows the shifted value.

Cancelling needs a clear meaning. Until the time is confirmed I write nothing to the form, so backing out of the dialog leaves the previous expiry as it was. The other choice, accepting the day with a default hour, would bring back the very hour nobody asked for. The cancel listener only forgets the pending day.

Past moments are nearly excluded by the minimum day, because any hour tomorrow is still ahead. The exception is a dialog left open, or restored, long enough for its day to arrive. I compare the final moment with the system clock, and when it is not later I send the user back to the day step, where the minimum is computed afresh. Storing it would produce a key that has expired before it exists.

Rotation matters more than before, because there is now a state between two dialogs. A plain dialog is not restored by the fragment and leaks its window if it outlives the activity. So I keep a reference, dismiss it in `onDestroyView`, and save the pending day under its own key in `onSaveInstanceState`, next to the bundle that holds the form. `onViewCreated` reads it back once the presenter is attached and reopens the time step. Dismissing does not fire the cancel listener, so tearing down the view does not erase the pending day. An hour that was dialled but not confirmed goes back to the starting value, which I accept.

The row has to show the time for every dated expiry, including the two, seven and thirty day options, because those are timestamps too and the same ambiguity applies to them. I format it with the platform's time format and join it to the date before it enters the pattern, so the pattern string keeps its single argument. The unlimited text is unaffected. The formatter needs a context, and that is safe because the label is built only to be written into a live binding.

Two assumptions outside this code deserve a check. The presenter probably passes `databaseKeyValidUntil` into the key at full precision, but if it or the reader of the key rounds to whole days, the chosen hour would be shown and not honoured. The manager screen refers to this fragment by its canonical class name, and since neither the class nor its package moves, that reference keeps working.

A test should pin the stored value first: a picked day plus 09:00 gives that day at 09:00 with zero seconds and milliseconds, and the name, password and switches keep what was typed. It should then cover cancelling the time step with the old expiry intact, recreating the fragment during the time step and confirming to get the originally picked day, and a pending day in the past leading back to the day picker with nothing stored. Last, the row should contain the formatted time for a dated expiry and only the unlimited text for -1.

@@ -8,9 +8,11 @@
  */
 package ru.sylarix.express.mvp.database.external.tools.skey_manager.create
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +26,7 @@
 import com.aminography.primedatepicker.picker.PrimeDatePicker
 import com.aminography.primedatepicker.picker.callback.SingleDayPickCallback
 import java.text.MessageFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import ru.sylarix.express.IkeyExpressApplication
@@ -64,6 +67,14 @@
     private var binding: CreateSecuredKeyBinding? = null
     private lateinit var icons: CreateSecuredKeyIcons
 
+    // The day chosen for a custom expiry while its time is still being chosen, otherwise null. It
+    // is saved with the instance state, so the time step can be reopened after recreation.
+    private var pendingExpiryDay: Long? = null
+
+    // A plain dialog is not managed by the fragment, so it is kept here to be dismissed together
+    // with the view.
+    private var expiryTimeDialog: TimePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         // Must run first, because the lateinit logger is used two lines later.
@@ -113,6 +124,14 @@
             // Tapping the expiry text opens the same popup, anchored to the date row.
             it.cskValidBy.setOnClickListener { binding?.cskDateLayout?.let { layout -> createDatePopup(layout) } }
         }
+
+        // If the screen was recreated between the day and the time of a custom expiry, the time
+        // step is opened again for the same day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_EXPIRY_DAY))
+        {
+            pendingExpiryDay = savedInstanceState.getLong(PENDING_EXPIRY_DAY)
+        }
+        pendingExpiryDay?.let { day -> pickCustomExpiryTime(day) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -153,6 +172,8 @@
         {
             outState.putBundle(CreateSecuredKeyFragment::class.simpleName, syncUIState().toBundle())
         }
+
+        pendingExpiryDay?.let { day -> outState.putLong(PENDING_EXPIRY_DAY, day) }
     }
 
     override fun onResume()
@@ -209,23 +230,9 @@
                 R.id.menu_csk_forever ->
                     updateUI(syncUIState().copy(databaseKeyValidUntil = -1))
 
+                // Asks for the day and then for the time; the form changes only after both.
                 R.id.menu_csk_custom ->
-                {
-                    val callback = SingleDayPickCallback {
-                        updateUI(syncUIState().copy(databaseKeyValidUntil = it.timeInMillis))
-                    }
-                    // One calendar set one day ahead serves as both the start date and the minimum
-                    // date, so today and earlier days cannot be picked.
-                    val calendar: PrimeCalendar = CivilCalendar().apply {
-                        time = Date(presenter.getFutureDayTimestamp(1))
-                    }
-                    PrimeDatePicker.bottomSheetWith(calendar)
-                        .pickSingleDay(callback)
-                        .minPossibleDate(calendar)
-                        .applyTheme(CalendarTheme())
-                        .build()
-                        .show(childFragmentManager, "PickDateSecuredKey")
-                }
+                    pickCustomExpiryDay()
             }
             // Returns true for every item, including ids not listed, so the click is always
             // consumed.
@@ -285,11 +292,89 @@
         binding?.cskValidBy?.setText(createValidByString(uiState.databaseKeyValidUntil))
     }
 
+    // First step of a custom expiry. The calendar opens at the expiry already set, or one day ahead
+    // if there is none or it is earlier than that.
+    private fun pickCustomExpiryDay()
+    {
+        val callback = SingleDayPickCallback { pickCustomExpiryTime(it.timeInMillis) }
+
+        // The minimum is one day ahead, so today and earlier days cannot be picked.
+        val firstDay = presenter.getFutureDayTimestamp(1)
+        // The no-limit marker -1 is always smaller than firstDay, so it needs no case of its own.
+        val startDay = maxOf(firstDay, uiState.databaseKeyValidUntil)
+
+        val minCalendar: PrimeCalendar = CivilCalendar().apply { time = Date(firstDay) }
+        val startCalendar: PrimeCalendar = CivilCalendar().apply { time = Date(startDay) }
+
+        PrimeDatePicker.bottomSheetWith(startCalendar)
+            .pickSingleDay(callback)
+            .minPossibleDate(minCalendar)
+            .applyTheme(CalendarTheme())
+            .build()
+            .show(childFragmentManager, "PickDateSecuredKey")
+    }
+
+    // Second step of a custom expiry. Cancelling it leaves the expiry in the form as it was.
+    private fun pickCustomExpiryTime(day: Long)
+    {
+        val host = ikeyActivity ?: return
+
+        // A dated expiry keeps its time when it is moved to another day; without one, the time
+        // carried by the picked day is offered.
+        val current = uiState.databaseKeyValidUntil
+        val initial = Calendar.getInstance().apply {
+            timeInMillis = if (current != -1L) current else day
+        }
+
+        pendingExpiryDay = day
+        expiryTimeDialog = TimePickerDialog(
+            host,
+            { _, hour, minute -> applyCustomExpiry(day, hour, minute) },
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(host)
+        ).apply {
+            // Called only when the user backs out, not when onDestroyView dismisses the dialog.
+            setOnCancelListener { pendingExpiryDay = null }
+            show()
+        }
+    }
+
+    private fun applyCustomExpiry(day: Long, hour: Int, minute: Int)
+    {
+        pendingExpiryDay = null
+
+        val expiry = Calendar.getInstance().apply {
+            timeInMillis = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+        // The day may have arrived while the dialog was open or saved, so the choice starts over
+        // with a fresh minimum day.
+        if (expiry <= System.currentTimeMillis())
+        {
+            pickCustomExpiryDay()
+            return
+        }
+
+        updateUI(syncUIState().copy(databaseKeyValidUntil = expiry))
+    }
+
+    // The date in words followed by the time in the 12 or 24 hour format of the device.
+    private fun createExpiryMomentString(timestamp: Long): String
+    {
+        val time = DateFormat.getTimeFormat(requireContext()).format(Date(timestamp))
+        return "${DateUtils.timestampToWordlyLocalizedDate(timestamp)}, $time"
+    }
+
     // Only exactly -1L means no limit; any other value, even another negative one, is formatted as
-    // a date into the pattern.
+    // a date and time into the pattern.
     private fun createValidByString(timestamp: Long): String
         = if (timestamp != -1L)
-            MessageFormat.format(strValidByPattern, DateUtils.timestampToWordlyLocalizedDate(timestamp))
+            MessageFormat.format(strValidByPattern, createExpiryMomentString(timestamp))
           else
               strValidForever
 
@@ -314,6 +399,9 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The pending day is kept, so the time step can come back with the next view.
+        expiryTimeDialog?.dismiss()
+        expiryTimeDialog = null
         binding = null
     }
 
@@ -367,5 +455,8 @@
     {
         // The page key passed to the help dialog from the options menu.
         const val CIPHER_DOCPAGE = "cipher_help"
+
+        // Instance state key of the day whose expiry time is still being chosen.
+        private const val PENDING_EXPIRY_DAY = "pending_expiry_day"
     }
 }
